The autopay settings screen always shows the learn-more button, so a caller with no article to open must pass an action that does nothing and leave users a dead button. Let such callers show the screen without the button and without a leftover gap.

AutoPaySettingsScreen takes learnMoreClicked as a non-null () -> Unit and draws AutoPayComposeUtils.ArrowButton with it on every composition. A caller that has nowhere to send the user can only pass an empty lambda. The button then still appears with its autopay_settings_learn_more label, and a tap on it does nothing.

I want the missing action itself to mean that there is no button, so I make the type of learnMoreClicked nullable. A separate Boolean would allow contradictory calls, such as a visible button with an empty action. It would also add a parameter, and one placed after onCtaClicked would break any call that passes onCtaClicked as a trailing lambda. With the nullable type, a caller that passes a function today still compiles, whether by name or by position. I give the parameter no default, so leaving out the button stays a deliberate null and cannot happen because someone forgot the argument.

The spacing needs care. Today there is one medium Spacer above the button and another between the button and LegalText. If only the button became conditional, both spacers would remain and the legal text would sit two medium gaps below the last reason row. I therefore put the upper Spacer under the same null check as the button and leave the lower one unconditional. Since learnMoreClicked is a function parameter, it is smart-cast to non-null inside the check, even within the main lambda, and can go to ArrowButton as it is. The KDoc and the comment about the gaps also have to mention the null case.

With learnMoreClicked = { openArticle() }, the order under the third InformationRow is gap, button, gap, legal text, both now and afterwards. Passing null does not compile at present; with the new type it gives one gap and then the legal text. A UI test should pin down that the learn-more label is absent for null while the terms text is still shown, and that for a real lambda the label is present and a tap runs the lambda once.

@@ -114,12 +114,13 @@
  * (the caller inverts it), three rows say why autopay helps, then the learn-more button and the
  * legal text. The save button shows only while the choice differs from the stored one
  * (isVisible). The header's back button runs goBack and its help button potentialChargesClicked.
+ * The learn-more button is left out when learnMoreClicked is null.
  */
 @Composable
 fun AutoPaySettingsScreen(
     state: AutoPayToggleState,
     goBack: () -> Unit,
-    learnMoreClicked: () -> Unit,
+    learnMoreClicked: (() -> Unit)?,
     toggleSwitched: (Boolean) -> Unit,
     potentialChargesClicked: () -> Unit,
     autoPayTermsClicked: () -> Unit,
@@ -174,13 +175,16 @@
                     InformationRow(state, stringData(R.string.autopay_settings_why_2))
                     InformationRow(state, stringData(R.string.autopay_settings_why_3))
                     // Medium gaps separate the reason rows, the learn-more button and the legal
-                    // text.
-                    Spacer(modifier = Modifier.height(DS.spacing.gap.medium))
-                    AutoPayComposeUtils.ArrowButton(
-                        stringData(R.string.autopay_settings_learn_more),
-                        learnMoreClicked,
-                        Modifier,
-                    )
+                    // text. Without a learn-more action the button goes together with the gap
+                    // above it, so a single gap remains before the legal text.
+                    if (learnMoreClicked != null) {
+                        Spacer(modifier = Modifier.height(DS.spacing.gap.medium))
+                        AutoPayComposeUtils.ArrowButton(
+                            stringData(R.string.autopay_settings_learn_more),
+                            learnMoreClicked,
+                            Modifier,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(DS.spacing.gap.medium))
                     LegalText(autoPayTermsClicked)
                 }
